The image URI builders only work for URLs that end at the file name. If the URL already has a query, the result contains a second question mark, and if it has a fragment, the thumbnail instruction lands inside the fragment. In buildImageUri, underscores or dots in those parts also hide a size embedded in the file name.

Such URLs should give a well-formed thumbnail URI that keeps their other non-empty parameters and the fragment. A thumbnail instruction already in the query should be replaced, not doubled. URLs without a query or fragment must give the same URIs as today.

Both buildMogrUri and buildImageUri produce their result by concatenating imageUrl with a formatted string that begins with a question mark. That is correct only while imageUrl has neither a query nor a fragment. Nothing in either function checks this, and the String parameter does not promise it, so a versioned or parameterised image URL silently gives a URI that asks for something other than the intended thumbnail.

The query case goes wrong because only the first question mark in a URI separates the path from the query. A second one is an ordinary character inside the query, so the thumbnail text becomes the tail of the last existing parameter's value. The fragment case is worse: everything after the hash sign belongs to the fragment, which an HTTP client does not send. The server then never learns that a thumbnail was wanted and probably returns the full image.

The same assumption affects the size detection in buildImageUri. It takes the last underscore and the last dot of the whole imageUrl, and it reads a size only if the dot comes after the underscore. An underscore in a query parameter moves rIndex past the file extension, so the embedded size is skipped. A dot in a parameter moves dotIndex, so the size text picks up part of the query. The lookup is meant for the file name, so it should see only the path.

A concrete input is a_640x480.jpg?from=my_app with a requested size of 1080x720 and the default quality and useMogr2. Today the last underscore is the one in my_app and the last dot is the one before jpg, so no size is read and the request stays at 1080x720. The result is a_640x480.jpg?from=my_app?imageMogr2/v2/auto-orient/thumbnail/1080x720/format/webp. With the new lines the size text is 640x480, which wins because the requested width is larger, and the result is a_640x480.jpg?imageMogr2/v2/auto-orient/thumbnail/640x480/format/webp&from=my_app.

For the fragment I take b.jpg#top passed to buildMogrUri with 300x200 and no quality. Today it gives b.jpg#top?imageMogr/v2/auto-orient/thumbnail/300x200/format/webp, where the whole instruction is part of the fragment. The new lines give b.jpg?imageMogr/v2/auto-orient/thumbnail/300x200/format/webp#top. I cut the fragment off at the first hash sign before I look for a question mark, because a question mark inside a fragment does not start a query.

The smallest repair would be to choose between a question mark and an ampersand as the joining character. I decide against it because it solves neither the fragment nor the size lookup, and because it puts the operation at the end of the query. The operation is not a name=value pair, and today it always stands directly behind the question mark. Keeping it there, with the other parameters after it, stays closest to the form the builders already send. Uri.Builder does not suit this either, since its appendQueryParameter writes a key, an equals sign and an encoded value, which is not the shape of this operation.

A query may also already hold an operation, for example when a URI from one of these builders is turned into a string and passed in again. MineWishListAdapter does call toString on the result of buildThumbnailUri, so such strings exist in the program, although I have no sign that one is fed back. Keeping both operations would leave two competing sizes in one URI. I therefore drop any parameter that starts with imageMogr/ or imageMogr2/, up to the next ampersand, and the new operation takes its place. The slash in the prefix matters, because a parameter whose name merely begins with the same letters should survive.

The five format strings in the two builders differ only in the command name and in the optional quality step. If I left them where they are, each branch would need the same splitting and joining. I move the work into one private function, buildOperationUri, which picks imageMogr2 if quality is positive or useMogr2 is true, and imageMogr otherwise. buildMogrUri passes false for useMogr2, which reproduces its present choice: imageMogr2 with a quality step for a positive quality, and imageMogr without one in all other cases.

For a URL without a query or fragment, the parameter list is empty and the fragment is an empty string. The result is then the path, a question mark and the operation, character for character what the concatenation gives today. That matters for PictureModel and MineWishListAdapter, which both go through buildThumbnailUri. The public signatures and default values do not change. I also keep String.format for the numbers, so the way they are printed does not change in the same step.

Some small cases follow from splitting the query at ampersands. A URL that ends in a bare question mark gives one empty parameter, which I filter out, so the result has a single question mark and no trailing ampersand. Empty parameters between two ampersands disappear as well, which should carry no meaning for a server. All other parameters keep their text and their order, and I neither decode nor encode them. Signed URLs are the one thing still to check: if a signature covers the query, adding an operation probably invalidates it wherever the operation is placed.

Tests should first pin the plain URL for every combination of positive or default quality and both values of useMogr2, because that output must not move. Next come the two examples above, a URL with a query and a fragment together, a question mark that occurs only inside a fragment, and a bare trailing question mark. A further case should pass a built URI back in with another size and expect exactly one operation. Finally, a_640x480.jpg?v=1.2 with a 1080x720 request should yield 640x480, which covers the dot in the query. Since Uri.parse belongs to Android, these tests probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Builds image URIs by appending a thumbnail query to the original URL. buildImageUri reads a WxH
- * size embedded after the last underscore of the URL and keeps it only when the requested width is
+ * Builds image URIs by putting a thumbnail operation into the query of the original URL: ahead of
+ * any other parameters, in place of an earlier operation, and before a fragment. buildImageUri reads
+ * a WxH size embedded after the last underscore of the path and keeps it only when the requested width is
  * larger. If no positive size is left, it uses a square of the screen width, then picks a query
  * variant by quality and useMogr2. buildMogrUri skips the size parsing and uses the caller's
  * dimensions, and the thumbnail and default builders simply delegate.
@@ -26,15 +27,7 @@
      * value is passed.
      */
     fun buildMogrUri(imageUrl: String, width: Int, height: Int, quality: Int = -1): Uri {
-        return if (quality > 0) {
-            Uri.parse(imageUrl + String.format(
-                    "?imageMogr2/v2/auto-orient/thumbnail/%dx%d/quality/%d/format/webp",
-                    width, height, quality))
-        } else {
-            Uri.parse(imageUrl + String.format(
-                    "?imageMogr/v2/auto-orient/thumbnail/%dx%d/format/webp",
-                    width, height))
-        }
+        return buildOperationUri(imageUrl, width, height, quality, false)
     }
 
     /**
@@ -45,18 +38,21 @@
      * @return 裁剪后图片URI
      */
     fun buildImageUri(imageUrl: String, width: Int, height: Int, quality: Int = -1, useMogr2: Boolean = true): Uri {
-        val rIndex = imageUrl.lastIndexOf("_")
+        // The size is part of the file name, so underscores and dots in the query or the fragment
+        // must not count.
+        val path = getPath(imageUrl)
+        val rIndex = path.lastIndexOf("_")
         var displayWidth = width
         var displayHeight = height
 
         // Only an underscore after index 0 counts; a URL without one keeps the requested size.
         if (rIndex > 0) {
-            val dotIndex = imageUrl.lastIndexOf(".")
+            val dotIndex = path.lastIndexOf(".")
 
             if (dotIndex > rIndex) {
                 // The size text lies between the last underscore and the last dot, e.g.
                 // a_640x480.jpg gives 640x480.
-                val sizeStr = imageUrl.substring(rIndex + 1, dotIndex)
+                val sizeStr = path.substring(rIndex + 1, dotIndex)
                 val ss = sizeStr.split("x".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 if (ss.size == 2) {
@@ -81,21 +77,7 @@
             displayHeight = displayWidth
         }
 
-        // A positive quality always selects the v2 query with a quality step, whatever useMogr2
-        // says.
-        return if (quality > 0) {
-            Uri.parse(imageUrl + String.format(
-                    "?imageMogr2/v2/auto-orient/thumbnail/%dx%d/quality/%d/format/webp",
-                    displayWidth, displayHeight, quality))
-        } else if (useMogr2) {
-            Uri.parse(imageUrl + String.format(
-                    "?imageMogr2/v2/auto-orient/thumbnail/%dx%d/format/webp",
-                    displayWidth, displayHeight))
-        } else {
-            Uri.parse(imageUrl + String.format(
-                    "?imageMogr/v2/auto-orient/thumbnail/%dx%d/format/webp",
-                    displayWidth, displayHeight))
-        }
+        return buildOperationUri(imageUrl, displayWidth, displayHeight, quality, useMogr2)
     }
 
     /**
@@ -108,4 +90,38 @@
     fun buildDefaultUri(imageUrl: String, width: Int, height: Int): Uri {
         return buildMogrUri(imageUrl, width, height)
     }
+
+    /**
+     * Puts the thumbnail operation first in the query of imageUrl, followed by the parameters that
+     * are already there and then by the fragment. An imageMogr or imageMogr2 operation in the old
+     * query is dropped, so a URI built here can be passed in again with another size.
+     */
+    private fun buildOperationUri(imageUrl: String, width: Int, height: Int, quality: Int, useMogr2: Boolean): Uri {
+        // The fragment starts at the first '#', so a '?' behind it does not start a query.
+        val urlWithoutFragment = imageUrl.substringBefore('#')
+        val fragment = imageUrl.substring(urlWithoutFragment.length)
+        val parameters = urlWithoutFragment.substringAfter('?', "")
+                .split("&")
+                .filter { it.isNotEmpty() && !isMogrOperation(it) }
+
+        // A positive quality always selects the v2 query with a quality step, whatever useMogr2
+        // says.
+        val command = if (quality > 0 || useMogr2) "imageMogr2" else "imageMogr"
+        val qualityStep = if (quality > 0) String.format("/quality/%d", quality) else ""
+        val operation = String.format(
+                "%s/v2/auto-orient/thumbnail/%dx%d%s/format/webp",
+                command, width, height, qualityStep)
+
+        val query = (listOf(operation) + parameters).joinToString("&")
+        return Uri.parse(getPath(imageUrl) + "?" + query + fragment)
+    }
+
+    private fun isMogrOperation(parameter: String): Boolean {
+        return parameter.startsWith("imageMogr/") || parameter.startsWith("imageMogr2/")
+    }
+
+    /** Returns imageUrl without its query and fragment. */
+    private fun getPath(imageUrl: String): String {
+        return imageUrl.substringBefore('#').substringBefore('?')
+    }
 }
